Everything shared from the panel looks the same. Whatever code the panel is opened with, the Weixin, Weixin circle and QQ messages always show the app's own title, description and logo, so recipients cannot tell which item they were sent.

Let a screen open the panel for one particular item with its own title, description and picture, given as a web address or a bitmap. Any part left out should fall back to the app's own. A copied link should stay a bare link, with the item's title as its clipboard label. Existing ways of opening the panel must behave as they do now.

The panel is opened with a code, and that code ends up in the link. The card around the link does not depend on it at all. In buildWebMessage the title is always R.string.share_app_title, the description is always R.string.share_app_content, and the thumbnail is always the drawable found under the name ic_share_logo. A screen that opens the panel for one specific item therefore sends a message that reads like a general advert for the app, and only the link tells items apart.

The cause is simply that there is nowhere to put the item's details. showSharePanel takes one String, codeKey, and the only thing it hands on about the item is that code. So this needs a new way in for the details, plus a way for the message builder to find them later, when the user has tapped an option.

That second half is the interesting part. The select listener calls the static bridges for Weixin, Weixin circle and QQ with the helper and a keyword, and nothing else. I could widen those bridges to carry the item's details, but then the listener has to change as well, and every call to the bridges with it. Keeping the details on the helper and letting buildWebMessage look them up leaves those calls exactly as they are and keeps the work in one class.

Holding state on the helper has an obvious risk: details from one panel could leak into a share meant for something else. I remember the code next to the details, in panelCodeKey and panelContent, and contentFor only returns the details when the keyword being shared equals that code. Any other keyword gets an empty ShareContent, which means the app's own card. Opening a plain panel also overwrites panelContent with null, so an earlier item cannot reappear on it even if both use the same code.

For the details themselves I want a small value type and not four more parameters. A title and a description are both strings, and with a picture address there would be three strings in a row after the code, which is easy to get wrong at a call. ShareContent takes the title and description in its constructor, and the picture is added through withThumbUrl or withThumbBitmap. Each of those returns a new instance, so a caller that keeps one and derives another cannot alter what an open panel is about to send.

Both kinds of picture are worth having. A list screen often has only an address, while a detail screen may already hold the decoded bitmap. To avoid a precedence rule that callers would have to learn, choosing one kind drops the other, so an instance never has both. UMImage has constructors for a context with a string address and for a context with a Bitmap, beside the resource id form used today, so the library needs nothing special from us.

Fallback should work part by part. An item may have a title but no summary, and it would be a pity to lose the title because of that. textOrDefault returns the given text unless it is blank, in which case it reads the string resource that is used today. buildThumb does the same for the picture and ends at the same ic_share_logo lookup. When a plain panel is used, all three parts take their fallback, and the card comes out as it does now.

Take showSharePanel("abc123") for a reading list. Under the present lines the message title is the text of share_app_title, the description is share_app_content and the picture is the logo, exactly as for "0". With the new overload and a ShareContent made from "Spring reading list" and null, the title becomes "Spring reading list", while the description is still share_app_content and the picture still the logo. Calling showSharePanel("abc123") with no content gives the same card as before.

Bitmaps bring one edge case of their own. The panel stays open until the user decides, and the screen that supplied the bitmap may recycle it in the meantime. Handing a recycled bitmap to the share library would probably fail somewhere inside it. buildThumb checks isRecycled and uses the logo in that case, which is a duller card but still a working share. For a picture address I only check that it is not blank; fetching it is the library's business, and how it treats an unreachable address still has to be checked on a device.

Copying needs a separate decision. Today the clip is created with a null label and the URL as its text. Putting the title into the text would break pasting into an address bar, so the text stays the bare URL. The label is the proper place for a description of the clip, so I put the title there. For the reading list, the label goes from null to "Spring reading list" and the copied text is the same as before.

copyLink receives a finished URL and not the keyword, so contentFor does not fit there directly. clipLabelFor compares the URL with buildShareUrl(panelCodeKey) and returns the title only if they match. The listener makes the URL it copies through that same method from the code it was given, so the comparison holds for the normal path. A different URL, a blank title or a panel without details all give null, which is the label used today.

The order inside showSharePanel matters a little. I record the code and the content only after the check that returns early when there are no options. If they were recorded first, a call that shows nothing would replace the details of a panel that may still be on screen. It also has to happen before the panel is shown, so that a quick tap already finds the right content.

Existing callers keep compiling because showSharePanel(String) stays and passes null for the content, and the bridges keep their signatures. The comments need care too: the one that says every part of the card comes from app resources, and the one that says the clip has no label, both stop being true, so they have to be rewritten along with the code. The class comment should mention the new way of opening the panel.

A test should pin down the plain panel first: same title, description, logo and null clip label as now. Then an item with all parts, an item with only a title, a recycled bitmap falling back to the logo, and an item panel followed by a plain one with the same code, which must show the app's card. A share with a keyword other than the panel's code should also get the app's card. Finally, withThumbUrl after withThumbBitmap should leave only the address, and the instance it was called on should be untouched.

@@ -6,6 +6,8 @@
  * method builds a web message from the keyword, shows a failure toast if none could be built, and
  * otherwise hands it to ShareManager. The handler made at construction later closes the panel
  * shortly after a choice.
+ * A caller can open the panel for one item by passing a ShareContent. Its title, description and
+ * picture then take the place of the app's own on the messages sent from that panel.
  */
 package action;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,14 @@
 
     public ShareManager shareManager;
 
+    /**
+     * The code and the item details of the panel shown last. panelContent is null when that panel
+     * was opened without details. The listener only passes a keyword back, so the details wait here
+     * until an option is chosen.
+     */
+    private String panelCodeKey;
+    private ShareContent panelContent;
+
 
 
     public ShareHelper(Activity activity) {
@@ -93,6 +104,27 @@
 
     public static Handler getHandler(ShareHelper helper) {
         return helper.handler;
+    }
+
+    /**
+     * Returns the details of the item the panel was opened for, or empty details when the keyword
+     * is not the panel's code or the panel has none. Never returns null.
+     */
+    private ShareContent contentFor(String keyword) {
+        if (panelContent != null && keyword.equals(panelCodeKey)) {
+            return panelContent;
+        }
+        return new ShareContent(null, null);
+    }
+
+    /**
+     * Returns the item's title if the URL is the link of the panel shown last, otherwise null.
+     */
+    private String clipLabelFor(String url) {
+        if (panelContent == null || StringUtils3.isBlank(panelContent.title)) {
+            return null;
+        }
+        return url.equals(buildShareUrl(panelCodeKey)) ? panelContent.title : null;
     }
 
     private String buildShareUrl(String keyword) {
@@ -124,13 +156,30 @@
         }
         UMWeb web=new UMWeb(url);
 
-        // Title, description and thumbnail come from app resources. The logo drawable is looked up
-        // by its name.
-        web.setTitle(activity.getString(R.string.share_app_title));
-        web.setDescription(activity.getString(R.string.share_app_content));
-        web.setThumb(new UMImage(
-                activity, ResourceUtil.getDrawableId(activity, "ic_share_logo")));
+        // Each part comes from the shared item if it has that part, and from app resources if it
+        // does not.
+        ShareContent content = contentFor(keyword);
+        web.setTitle(textOrDefault(content.title, R.string.share_app_title));
+        web.setDescription(textOrDefault(content.description, R.string.share_app_content));
+        web.setThumb(buildThumb(content));
         return web;
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils3.isBlank(text) ? activity.getString(defaultResId) : text;
+    }
+
+    private UMImage buildThumb(ShareContent content) {
+        // The bitmap's owner may have recycled it while the panel was open. It is unusable then,
+        // and the logo is sent in its place.
+        if (content.thumbBitmap != null && !content.thumbBitmap.isRecycled()) {
+            return new UMImage(activity, content.thumbBitmap);
+        }
+        if (!StringUtils3.isBlank(content.thumbUrl)) {
+            return new UMImage(activity, content.thumbUrl);
+        }
+        // The logo drawable is looked up by its name.
+        return new UMImage(activity, ResourceUtil.getDrawableId(activity, "ic_share_logo"));
     }
 
     private void shareToWeixin(String keyword) {
@@ -161,19 +210,36 @@
     }
 
     /**
-     * Shows the panel with "0" as the keyword placed in the qrcode parameter.
+     * Shows the panel with "0" as the keyword placed in the qrcode parameter. The messages carry
+     * the app's own title, description and logo.
      */
     public void showSharePanelDefault() {
         showSharePanel("0");
     }
 
+    /**
+     * Shows the panel for a code. The messages carry the app's own title, description and logo.
+     */
     public void showSharePanel(String codeKey) {
+        showSharePanel(codeKey, null);
+    }
+
+    /**
+     * Shows the panel for one item. The messages carry the item's title, description and picture,
+     * and the app's own for each part the item lacks. A null content means the app's own for all.
+     */
+    public void showSharePanel(String codeKey, ShareContent content) {
         // Labels map to icon ids, and the map's insertion order is the order items appear on the
         // panel.
         LinkedHashMap<String, Integer> shareOptions = buildShareOptions();
         if (shareOptions == null || shareOptions.isEmpty()) {
             return;
         }
+
+        // Recorded only when a panel is really going to be shown, and replaced by every new panel,
+        // so one item's details never reach the next panel.
+        panelCodeKey = codeKey;
+        panelContent = content;
 
         // fullScreen true makes SharePopup cover the whole screen over a translucent background.
         popup = new SharePopup(false, true);
@@ -195,8 +261,9 @@
         }
         ClipboardManager copy = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the URL as a plain-text clip with no label.
-        ClipData clip = ClipData.newPlainText(null, url);
+        // Copies the bare URL as a plain-text clip. The label is the shared item's title, or null
+        // when there is none.
+        ClipData clip = ClipData.newPlainText(clipLabelFor(url), url);
         copy.setPrimaryClip(clip);
         ToastUtils2.showToast(activity, activity.getString(R.string.copy_success));
     }
@@ -223,4 +290,42 @@
         options.put(activity.getString(R.string.share_copylink), R.drawable.share_copy_link);
         return options;
     }
+
+    /**
+     * Title, description and picture of one shared item. A part that is null or blank falls back
+     * to the app's own. Instances never change, so one can be kept and used for several panels.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String description;
+        // At most one of the two pictures is set.
+        private final String thumbUrl;
+        private final Bitmap thumbBitmap;
+
+        public ShareContent(String title, String description) {
+            this(title, description, null, null);
+        }
+
+        private ShareContent(String title, String description, String thumbUrl,
+                             Bitmap thumbBitmap) {
+            this.title = title;
+            this.description = description;
+            this.thumbUrl = thumbUrl;
+            this.thumbBitmap = thumbBitmap;
+        }
+
+        /**
+         * Returns a copy whose picture is loaded from a web address, replacing any bitmap.
+         */
+        public ShareContent withThumbUrl(String thumbUrl) {
+            return new ShareContent(title, description, thumbUrl, null);
+        }
+
+        /**
+         * Returns a copy whose picture is the given bitmap, replacing any web address.
+         */
+        public ShareContent withThumbBitmap(Bitmap thumbBitmap) {
+            return new ShareContent(title, description, null, thumbBitmap);
+        }
+    }
 }
